The options builder hands out its own working object from build. Anything set on the builder afterwards silently changes options that were already built and may already be in use by a pending load. Building twice from one builder also gives the same object twice, so a caller who builds a rounded variant and then a square variant ends up with two square ones. Each call to build should produce options that are fixed at that moment and unaffected by later builder calls. Today's defaults and getters must stay as they are.

Today the Builder keeps a single private final ImageOptions named options, created once when the Builder is created. Every setter writes straight into that object's fields, and build simply returns it. The comment above the field even states the consequence plainly: anything set after build changes the options already built. That is not a design choice anyone would want from a builder. It is the aliasing bug the comment admits.

Here is a concrete case. A caller creates one Builder, calls setCornerRadius(8) and build to get a, then calls setCornerRadius(0) and build to get b. Under the present lines a and b are the same reference, and a.getCornerRadius() returns 0, not 8. If a was already passed to a loader whose request is still being assembled or queued, that request picks up the radius meant for b. With the fix, a.getCornerRadius() stays 8, b.getCornerRadius() is 0, and a != b.

The same applies to preload and thumbnail. A caller might build a preload pass with setPreload(true), then reuse the builder with setPreload(false) for the visible load. Today the preload request flips to false as well, because the Glide loader probably reads isPreload on the shared object when it runs. Bugs like this are hard to trace, because nothing at the call site looks wrong.

The fix I want is for build to return a new ImageOptions that holds a snapshot of the builder's current state. The builder keeps its working object for collecting settings, and each build copies from it. Setters stay untouched: they still write into options and return this, so every chain in the program, such as the one in ImageLoader.kt that calls setScaleMode, setCornerRadius and build, compiles and behaves as before for a single build.

One alternative the code suggests is to move the five settable values into fields on the Builder itself and have build create a fresh ImageOptions and assign only those five. I reject it for two reasons. The defaults would then live in two places: ScaleMode.None and 0x1111 would have to be repeated on the Builder, and if the two copies ever drift apart, a builder that never touches cornerDirection would hand out something other than the documented default. It also means every setter added later must be remembered twice, in the Builder field and in build.

A private copy constructor on ImageOptions avoids both problems. It copies every one of the twenty fields, including those the Builder cannot set today: bitmapConfig, width, height, the cache flags, gif, placeholder and error ids and drawables, effects, the blur settings and cornerStyle. So a snapshot carries the default for everything untouched, and a setter added later is covered as long as its field is in the copy constructor. Putting the copy next to the field declarations makes an omission easy to spot.

Declaring any constructor removes Java's implicit public no-argument one. The Builder's own new ImageOptions() would then no longer compile, and code elsewhere may also construct ImageOptions directly with the implicit public constructor. To keep that working, I declare an explicit public no-argument constructor with an empty body. The field initialisers still run for it, so bitmapConfig is ARGB_8888, placeholderResId and errorResId are -1, blurSample is 1, scaleMode is ScaleMode.None and cornerDirection is 0x1111, exactly as today.

The copy is shallow. The Drawable fields and blurTargetView are reference types, so a snapshot shares the same Drawable or View instance with the builder's working object. That is correct. The options only describe which drawable or view to use, and deep-copying a View is neither possible nor meaningful. Because the references themselves are copied, reassigning one on the builder would not affect a snapshot. Bitmap.Config and ScaleMode are enums and float, int and boolean are values, so everything else is fully independent.

Callers see only one behavioural difference: two builds from one builder now return distinct objects. Nothing in the program probably relies on identity between built options. Apart from the Glide loader creating its own Builder, the Glide loader and RequestOptionsFactory only read getters such as getThumbnail, isPreload, getBlurTargetView, getCornerRadius and getCornerDirection, and every getter returns the same value on a snapshot as on the working object at build time. A caller that builds once and never touches the builder again gets identical values, just in a different instance.

Besides the new constructors and the body of build, the Builder's field comment must change, because it currently documents the aliasing as fact. It will now say that the field holds the settings collected so far, that build hands out a copy, and that later setter calls affect only options built afterwards. The file header comment, about private fields that only the Builder writes and fields without a setter keeping their initial values, stays true: the copy constructor is private and copies those initial values unchanged. The comment that width and height stay 0 also stays true, since the copy just carries the 0 across.

A test should pin down the independence in both directions. It should create a Builder, set a corner radius of 8, a corner direction of 0x1100 and preload true, then build. It should then change all three on the builder and build again. The test should assert that the first result still reports 8, 0x1100 and true, and that the second reports the new values. It should also check that a freshly built options object with no setters called reports the defaults, ARGB_8888, -1 for both resource ids, blurSample 1, ScaleMode.None and 0x1111, to show that the copy constructor misses no field initialiser.

A last check is that the uses of getThumbnail below zero and indexOf over getCornerDirection still receive exactly what they received before. They do: the copy passes the float and int through verbatim and adds no range or validation. Any clamping of thumbnail or checking of the corner bits is a separate concern, and I leave it alone here.

@@ -44,6 +44,36 @@
   private int cornerStyle;
   private int cornerDirection = 0x1111;
 
+  public ImageOptions() {
+  }
+
+  /**
+   * Copies every setting of {@code source}, so later changes to the source leave this copy alone.
+   * Drawables and the blur target view are shared by reference, not duplicated.
+   */
+  private ImageOptions(ImageOptions source) {
+    bitmapConfig = source.bitmapConfig;
+    width = source.width;
+    height = source.height;
+    diskCacheEnabled = source.diskCacheEnabled;
+    cacheInMemory = source.cacheInMemory;
+    gif = source.gif;
+    preload = source.preload;
+    thumbnail = source.thumbnail;
+    placeholderResId = source.placeholderResId;
+    placeholderDrawable = source.placeholderDrawable;
+    errorResId = source.errorResId;
+    errorDrawable = source.errorDrawable;
+    effects = source.effects;
+    blurTargetView = source.blurTargetView;
+    blurRadius = source.blurRadius;
+    blurSample = source.blurSample;
+    scaleMode = source.scaleMode;
+    cornerRadius = source.cornerRadius;
+    cornerStyle = source.cornerStyle;
+    cornerDirection = source.cornerDirection;
+  }
+
   public Bitmap.Config getBitmapConfig() { return bitmapConfig; }
   public int getWidth() { return width; }
   public int getHeight() { return height; }
@@ -67,8 +97,8 @@
 
   public static class Builder {
     /**
-     * Every setter writes into this one object and build hands out that same object, so anything
-     * set after build changes the options already built.
+     * The settings collected so far. build hands out a copy of them, so setters called after build
+     * change only the options built later, never the ones already handed out.
      */
     private final ImageOptions options = new ImageOptions();
 
@@ -107,7 +137,7 @@
     }
 
     public ImageOptions build() {
-      return options;
+      return new ImageOptions(options);
     }
   }
 }
